The other-apps screen can only open a store listing on the phone in hand. Someone who wants to recommend one of the four apps has to open its listing first and look for a way to share it from there, and holding a button down does nothing different from tapping it. A long press on any of the four buttons should offer the address of that app's listing to other apps through the system's share chooser, with the button's description as the subject where it has one. A long press must not also open the listing. Tapping must work exactly as it does today, and failures should be reported the way this screen already reports them.

The screen wires each of its four image buttons to one action: a click calls ConnectApps with a fixed index, the index picks a listing address in a when block, and the address goes out in an ACTION_VIEW intent. Nothing else can be done with that address. A person who wants to pass an app on to a friend has to leave this screen, wait for the listing to load and rely on whatever the receiving app offers for sharing.

None of the buttons has a long-click listener. On Android, a press that is held on a clickable view and not handled as a long press still counts as a click when the finger lifts. So holding the third button today ends in ConnectApps(3), the same as tapping it. The gesture is free to take, and since it carries no meaning of its own yet, giving it one costs nobody a distinct function.

The platform already has the right tool for the new action: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. That needs no permission, no library and no new layout element. The chooser also presents the targets as a choice for this occasion, which suits sharing better than a remembered default app would.

The real design question is how sharing gets hold of the address. The mapping from index to address sits in the middle of ConnectApps, between the START log call and the startActivity call. Writing a second function with its own when block would be the quickest route, but then two lists of the same four addresses could drift apart, and a button could one day open one listing and share another. I want both gestures to read a single mapping.

I could pull the when block out into a function that returns the address, and leave two functions that each repeat the logging, the try, the catch and the finally. What differs between the two gestures is only which intent is built from the address, so I prefer to keep the existing body whole, as a private LaunchListing, and hand it a small function that turns the address into an intent. The mapping lines stay where they are, and so does the error handling around them.

ConnectApps keeps its name, its single Int parameter and its public visibility, and becomes a one-line call that supplies the ACTION_VIEW intent. Uri.parse moves into that supplied function, which runs inside the try block, so an exception from it is still caught as before. MainActivity starts this activity with a plain intent that carries no extras, and nothing about that launch has to change.

The logging needs one decision. Today the body writes the literal Try_Catch_FuncNm as the function name on its START, ERROR and END lines. If sharing wrote the same name, nobody reading the log could tell the two actions apart. I pass the name in: ConnectApps keeps handing over Try_Catch_FuncNm, odd as it is, so its log lines read as they do now, while sharing logs as ShareApp. Renaming the old text would be a separate matter, and I leave it alone.

The detail most easily got wrong is the return value of the long-click listener. If it returned false, the framework would treat the press as unhandled, and lifting the finger could fire the click too, putting the listing and the chooser on screen together. Each listener therefore ends in true whatever ShareApp did. That includes the failure case: after an error message, opening the listing as a side effect would only confuse.

Take a concrete case. Holding the button with index 4 under the present code ends in ConnectApps(4), which starts an ACTION_VIEW intent for the fourth address. Under the new code the same gesture calls ShareApp with 4, LaunchListing picks the same fourth address, and what starts is an ACTION_CHOOSER intent whose inner ACTION_SEND intent has that address as EXTRA_TEXT. A short tap on the same button still produces the ACTION_VIEW intent with the same address.

An index outside 1 to 4 is the other interesting input. With 9 the when block matches nothing and url remains an empty string. ConnectApps(9) parses that empty string and passes it to startActivity now, and it will go on doing so. Sharing cannot lean on the same outcome, because a chooser opens happily around an empty message. The function that builds the share intent therefore requires a non-empty address; the IllegalArgumentException it raises lands in the existing catch, which logs it as an ERROR and shows the AppError string. The four buttons never pass such an index, but the four listeners and the when branches are kept in step by hand.

For the subject I use the button's own content description. It is the only human-readable name of an app that this code can reach without new string resources, and it is probably already localized if the layout takes it from them. It goes into EXTRA_SUBJECT, which mail apps use, and into EXTRA_TITLE, which newer share sheets can show in their preview. Whether the layout sets a description on all four buttons still has to be checked, so a null or blank one simply leaves both extras out and the address travels alone. The chooser heading is passed as null, so that the system supplies its own wording in the device language.

Several comments have to follow the code. The one above the first listener says that the index must match a when branch in ConnectApps, and that block now belongs to LaunchListing. The description of the mapping moves to the function that holds it. The remark at startActivity about no app handling the URI is true of a tap only, since the chooser itself handles the case of having no targets. The overview at the top should mention the second gesture as well.

Tests can build the activity through Robolectric, as the existing test class for this activity does. The main case is a long click on each button: it should report itself as handled, the next started activity should be a chooser, and the inner intent should be ACTION_SEND with type text/plain and the address that a tap on the same button opens. Comparing the two gestures against each other, and not against a copied list, is what guards the shared mapping. Exactly one activity should have been started after the long click.

Two smaller cases complete the picture. A button with a content description should yield that text as both subject and title, and a button whose description is cleared beforehand should yield neither extra while still sharing the address. A plain click on each button should still start ACTION_VIEW directly, with no chooser around it, which pins down that the tap path has kept its behaviour through the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of four image buttons, each opening a store listing page through an ACTION_VIEW
- * intent. Before wiring the buttons, onCreate passes the activity to mComm through setMContext and
- * setMContext2. Every lifecycle method and ConnectApps uses the same pattern: log START through
- * clsComm, do the work inside try, and on an exception log the message and show the AppError
- * string. The finally block always logs END.
+ * Shows a screen of four image buttons. A tap opens the store listing page behind the button through
+ * an ACTION_VIEW intent, and a long press offers the address of that page to other apps through an
+ * ACTION_SEND chooser. Before wiring the buttons, onCreate passes the activity to mComm through
+ * setMContext and setMContext2. Every lifecycle method and LaunchListing, which serves both the tap
+ * and the long press, use the same pattern: log START through clsComm, do the work inside try, and
+ * on an exception log the message and show the AppError string. The finally block always logs END.
  */
 package com.ZenleNix.ailottopowerball
 
@@ -45,18 +46,36 @@
             mComm.setMContext2(this@OtherAppsActivity)
 
             val ibApp01: ImageButton = findViewById(R.id.ibApp01)
-            // Each button passes a fixed index from 1 to 4. That index must match a branch of the
-            // when block in ConnectApps.
+            // Each button passes a fixed index from 1 to 4, the same one for a tap and a long press.
+            // That index must match a branch of the when block in LaunchListing.
             ibApp01.setOnClickListener{ ConnectApps(1) }
+            // The long press returns true, which marks it as handled. Otherwise lifting the finger
+            // would count as a tap as well and open the page together with the chooser.
+            ibApp01.setOnLongClickListener{
+                ShareApp(1, it.contentDescription)
+                true
+            }
 
             val ibApp02: ImageButton = findViewById(R.id.ibApp02)
             ibApp02.setOnClickListener{ ConnectApps(2) }
+            ibApp02.setOnLongClickListener{
+                ShareApp(2, it.contentDescription)
+                true
+            }
 
             val ibApp03: ImageButton = findViewById(R.id.ibApp03)
             ibApp03.setOnClickListener{ ConnectApps(3) }
+            ibApp03.setOnLongClickListener{
+                ShareApp(3, it.contentDescription)
+                true
+            }
 
             val ibApp04: ImageButton = findViewById(R.id.ibApp04)
             ibApp04.setOnClickListener{ ConnectApps(4) }
+            ibApp04.setOnLongClickListener{
+                ShareApp(4, it.contentDescription)
+                true
+            }
         }
         catch (e : Exception)
         {
@@ -128,14 +147,57 @@
     }
 
     /**
-     * Maps a button index to a store listing URL and asks the system to open it. For example, 2
-     * gives the listing for this app's own package id. Any other index leaves url empty.
+     * Asks the system to open the store listing page that belongs to the given button index.
      */
     fun ConnectApps(iApp : Int)
     {
-        try
-        {
-            mComm.WriteLog(mktFile, "Try_Catch_FuncNm", "START")
+        LaunchListing("Try_Catch_FuncNm", iApp){ url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+    }
+
+    /**
+     * Offers the address of the store listing page that belongs to the given button index to other
+     * apps. The label is the content description of the button, or null if it has none.
+     */
+    private fun ShareApp(iApp : Int, label : CharSequence?)
+    {
+        LaunchListing("ShareApp", iApp){ url -> ShareIntent(url, label) }
+    }
+
+    /**
+     * Builds the chooser that sends url as plain text. A label that is null or blank is left out,
+     * and the address is then sent on its own.
+     */
+    private fun ShareIntent(url : String, label : CharSequence?) : Intent
+    {
+        // An index without a listing gives an empty url. The chooser would open all the same and
+        // send an empty message, so stop here and let LaunchListing report the error.
+        require(url.isNotEmpty()) { "No store listing to share" }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+
+        if (!label.isNullOrBlank())
+        {
+            // Mail apps read the subject, and newer share sheets show the title in their preview.
+            send.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+            send.putExtra(Intent.EXTRA_TITLE, label.toString())
+        }
+
+        // With a null title the system supplies the chooser heading in the device language.
+        return Intent.createChooser(send, null)
+    }
+
+    /**
+     * Maps a button index to a store listing URL, lets makeIntent turn that URL into an intent and
+     * starts it. For example, 2 gives the listing for this app's own package id. Any index other
+     * than 1 to 4 leaves url empty. The log lines carry strFunc as the function name.
+     */
+    private fun LaunchListing(strFunc : String, iApp : Int, makeIntent : (String) -> Intent)
+    {
+        try
+        {
+            mComm.WriteLog(mktFile, strFunc, "START")
 
             var url : String = ""
             when(iApp){
@@ -145,19 +207,19 @@
                 4 -> url = "https://play.google.com/store/apps/details?id=com.zenlenix.owltalkkr"
             }
 
-            var uri : Uri  = Uri.parse(url)
-            // The system picks the app that handles the URI. If none can, startActivity throws,
-            // and the catch below logs the error and shows it.
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-        catch (e : Exception)
-        {
-            mComm.WriteLog(mktFile, "Try_Catch_FuncNm", e.message.toString(), "ERROR")
-            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
-        }
-        finally
-        {
-            mComm.WriteLog(mktFile, "Try_Catch_FuncNm", "END")
+            // For a tap, the system picks the app that handles the URI. If none can, startActivity
+            // throws, and the catch below logs the error and shows it. An exception from makeIntent
+            // ends up there too.
+            startActivity(makeIntent(url))
+        }
+        catch (e : Exception)
+        {
+            mComm.WriteLog(mktFile, strFunc, e.message.toString(), "ERROR")
+            mComm.ShowErrMsg(null, resources.getString(R.string.AppError))
+        }
+        finally
+        {
+            mComm.WriteLog(mktFile, strFunc, "END")
         }
     }
 }
